The login tests treat the two login paths unevenly. The password test proves that a press before the agreement is ticked only shows the agreement toast, and that a successful login stores a TOKEN. The SMS-code test checks neither and only looks at which screen starts next. Nothing checks that a password is bound to its own phone: a test should show that another account's valid password is refused with the server's message and starts nothing. The SMS path should be held to the same agreement and TOKEN checks as the password path.

Today the password test does three things by hand that any other password-page test would repeat. It taps the "login_pwd" text to switch pages, waits until the `layout_text_pwd` row exists, then looks up `btn_login_register`. Later it ticks the agreement by casting `check_box` to a `CheckBox` and calling `setChecked(true)`. The SMS test repeats the same cast. Writing a third test with those lines copied a third time is where duplication starts to hurt, so I want two small private helpers next to `tap` and `type`.

The first helper, `toPasswordPage`, performs the tap, waits for the password row and returns the login button of that page. It declares `throws Exception` because `TestSupport.waitUntil` is already called from `open()`, which declares the same thing. The second helper, `agree`, ticks the checkbox. The explanation of why the wait is needed moves into the helper's javadoc, so the comment is not lost when the first test starts using the helper.

The gap in the SMS test is real. It fills the phone, asks the server for a code, types that code, ticks the checkbox and presses the button. Then it only checks that `MainActivity` starts. Nothing there shows that the agreement is also enforced on this page. Nothing shows that a TOKEN ends up in MMKV after an SMS login either, even though that stored token is what the rest of the app runs on after login. The password test covers both points for its own path, so I mirror them. The SMS test gets one press before the checkbox is ticked and asserts that the latest toast is `check_user_agreement_and_privacy_tip` and that `nextStarted()` is still null. Then it ticks, presses again, waits for a started activity, checks `MainActivity`, and checks that `MMKV.defaultMMKV().getString("TOKEN", "")` is not empty.

There is a subtlety here. The send-code tap may itself leave a toast. Because I read `getTextOfLatestToast()` right after the un-agreed press, the agreement toast is the newest one, so an earlier toast cannot spoil the check. I also fetch the button once into a local `View button` so both presses go to the same view, as in the password test. `btn_login_register` is already used on the SMS page in the present test, so the id is right there.

I also want a new case: a password that is valid for one account must not log in another. The server's refusal text, "wrong phone number or password", already appears in the file as the answer to a bad password for a known phone. A swapped pair is exactly that from the server's side, so the same text is the grounded thing to wait for. The test creates two accounts with `TestSupport.account`: "13500135000" with "abc12345" and "13400134000" with "xyz67890". It opens the screen, switches to the password page through the new helper and ticks the agreement up front. Then it types the first phone with the second account's password.

For that input, the present file has no test at all. Under the new test, the press waits for the toast "wrong phone number or password" and asserts that `nextStarted()` is null. It then types "abc12345" for the same phone, presses again, waits, and expects `MainActivity`. The retry at the end matters. Without it, a server that refused everything would pass the first half. With it, the refusal is shown to depend on the pairing, not on the page being broken.

I tick the agreement before typing in this test, while the first test ticks it after typing. The first test's comment states that the agreement is checked at the time of the click, not through clickability. So the order of ticking and typing should not matter. The new test relies only on the checkbox being set when the button is pressed.

I considered a case where the SMS code is wrong. I reject it because I cannot ground any server message for that case in these lines, and a test that waits for an invented text would hang. I also avoid asserting that TOKEN is empty before a login. MMKV storage may well survive between tests in the same run, so an emptiness check could fail for reasons that have nothing to do with this screen. Checking for a non-empty TOKEN after a successful login is safe either way.

The third test keeps its consuming `getNextStartedActivity()` calls untouched. Its comment explains why consumption matters there, and nothing in this work affects that.

After this, the first test reads `View button = toPasswordPage(login);` and `agree(login);`. Its assertions keep the same order and values, so no check is loosened. The SMS test gains three assertions. The new test adds the swapped-password refusal.

@@ -68,15 +68,26 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Switches to the password page and returns its login button. The password row exists only
+     * after the switch, hence the wait before the button is looked up.
+     */
+    private static View toPasswordPage(LoginActivity login) throws Exception {
+        tap(login, login.getString(R.string.login_pwd));
+        TestSupport.waitUntil(() -> login.findViewById(R.id.layout_text_pwd) != null);
+        return login.findViewById(R.id.btn_login_register);
+    }
+
+    /** Ticks the agreement checkbox, which the login button checks on every press. */
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+    }
+
     @Test
     public void logsInWithThePasswordOnceBothFieldsAreFilledAndTheAgreementIsTicked() throws Exception {
         TestSupport.account("13700137000", "abc12345");
         LoginActivity login = open();
-        // Switches to the password page; its password row exists only after the switch, hence the
-        // wait.
-        tap(login, login.getString(R.string.login_pwd));
-        TestSupport.waitUntil(() -> login.findViewById(R.id.layout_text_pwd) != null);
-        View button = login.findViewById(R.id.btn_login_register);
+        View button = toPasswordPage(login);
 
         type(login, R.id.layout_person_name, "13700137000");
         // With only the phone filled the button stays unclickable; filling the password too makes
@@ -89,7 +100,7 @@
         // agreement toast.
         button.performClick();
         assertEquals(login.getString(R.string.check_user_agreement_and_privacy_tip), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        agree(login);
         button.performClick();
         // A wrong password brings the server's message as a toast and starts no screen.
         TestSupport.waitUntil(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,8 +128,38 @@
         TestSupport.waitUntil(() -> server.getSmsCode("13600136000") != sent); // a new code, even if its digits repeat
 
         type(login, R.id.layout_enter_verification, server.getSmsCode("13600136000"));
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        login.findViewById(R.id.btn_login_register).performClick();
+        View button = login.findViewById(R.id.btn_login_register);
+        // As on the password page, a press before the agreement is ticked only shows the agreement
+        // toast and starts no screen.
+        button.performClick();
+        assertEquals(login.getString(R.string.check_user_agreement_and_privacy_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        agree(login);
+        button.performClick();
+        TestSupport.waitUntil(() -> nextStarted() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(MMKV.defaultMMKV().getString("TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void refusesThePasswordOfAnotherAccount() throws Exception {
+        TestSupport.account("13500135000", "abc12345");
+        TestSupport.account("13400134000", "xyz67890");
+        LoginActivity login = open();
+        View button = toPasswordPage(login);
+        agree(login);
+
+        // Each password is valid, but only for its own phone: the swapped pair is refused with the
+        // server's message and no screen is started.
+        type(login, R.id.layout_person_name, "13500135000");
+        type(login, R.id.layout_text_pwd, "xyz67890");
+        button.performClick();
+        TestSupport.waitUntil(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // The matching pair then logs in on the same page.
+        type(login, R.id.layout_text_pwd, "abc12345");
+        button.performClick();
         TestSupport.waitUntil(() -> nextStarted() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
